Turning a division's hardware scan back on without touching its date or frequency currently has no effect: the request is accepted but the scan stays off. Re-enabling with the same schedule should take effect, so administrators need not alter the schedule just to resume scanning.

The hardware schedule is handed to SetHardwareScanScheduleAction in two cases: addHardwareScan is set and hardwareParametersChanged() is true, or the scan goes from on to off. The opposite transition has no case of its own. It only gets through when the start date, frequency or unit also differs, because those are the only things the comparison looks at. Since setEnable(enable) is called inside that same block, skipping the block loses the new state as well.

Take addHardwareScan true, enable true, wasHWScanEnabled false, and old and new values that are equal: the same start date, frequency 1, unit 2. Today the comparison gives false and !enable is false, so the whole condition is false and nothing is saved. With the new check, hardwareScanTurnedOn() gives true and the action runs with enable true. If wasHWScanEnabled is true with the same equal values, both the present and the new condition are false, so an unchanged active scan is still not saved again.

I keep the transition in its own method rather than folding it into hardwareParametersChanged(), which is about date, frequency and unit only. I also keep it under addHardwareScan, so a caller that leaves the flag off does not start saving a schedule. Unlike the disable case, which passes the new values as they are, turning on needs a real date, so the method also requires newHardwareScanStartDate to be non-null. A request to enable without a date remains a no-op on this path.

One caller-visible effect is that a caller that sets enable but never sets wasHWScanEnabled leaves it false, so equal values now get saved again. DivisionService does pass wasHWScanEnabled along with setAddHardwareScan(true), but any other callers still have to be checked. A test should pin down off-to-on with equal values, on-to-on with equal values, off-to-on without a start date, off-to-on with addHardwareScan false, and on-to-off.

@@ -227,7 +227,10 @@
 		
 		// In the disable case the new hardware start date, frequency and unit are passed as they
 		// were set, even if the caller never set them.
-		if (((addHardwareScan && hardwareParametersChanged()) || (!enable && wasHWScanEnabled))) {
+		// Turning the scan on saves the schedule even if its date, frequency and unit are the same
+		// as before, because the enabled state is stored together with them.
+		if ((addHardwareScan && (hardwareParametersChanged() || hardwareScanTurnedOn()))
+				|| (!enable && wasHWScanEnabled)) {
 			SetHardwareScanScheduleAction hardwareAction = new SetHardwareScanScheduleAction();
 			hardwareAction.setDivisionOid(divisionId);
 			hardwareAction.setStartDate(newHardwareScanStartDate);
@@ -329,6 +332,17 @@
 		}
 	}
 
+	/**
+	 * Checks if a hardware scan that was off is requested to be on. A start
+	 * date is required, because a scan cannot be scheduled without one.
+	 * 
+	 * @return Indicates whether the hardware scan is being turned on.
+	 */
+	private boolean hardwareScanTurnedOn() {
+		return enable && !wasHWScanEnabled
+				&& null != newHardwareScanStartDate;
+	}
+
 	public void setWasHWScanEnabled(boolean wasHWScanEnabled){
 		this.wasHWScanEnabled = wasHWScanEnabled;
 	}
